The receiver already pulls traffic amounts out of the 10086 reply and converts them to bytes, but then throws the results away. Nothing outside the receiver can get at them. The extraction also has gaps. Integer amounts such as "300MB" are never recognised. Gigabyte amounts are clipped to the int maximum. Texts from any sender are scanned, not just 10086 replies.

After a 10086 reply, the app should be able to read the parsed byte counts, or be told when they arrive. Whole-number amounts should count, and large values should stay exact. Other senders' messages should leave the values alone.

Today `onReceive` builds the full message text in `sb`, shows a trimmed version in the dialog when the sender is 10086, and aborts the broadcast. Then, for every SMS regardless of sender, it runs `parserSMS` on the full text and `getBytes` on the matches. The results go into `temp` and `temp1`, are walked by two empty for loops, and are dropped when the method returns. All of that parsing work is dead. An activity that wants to show the numbers, rather than just the raw text in the TextView, has no way to get them.

Three weaknesses sit inside that path, and exposing the results without fixing them would hand callers bad numbers.

The first is the pattern in `parserSMS`. The body `[\d]*[\.][\d]*[A-Z]` makes the dot mandatory, as its own comment admits: "300M" does not match. Operator replies often write whole amounts with a unit, like "300MB", and those disappear silently.

The second is in `getBytes`. It casts to int after float arithmetic, so the G branch saturates. The comment there already notes that "2.5G" gives 2684354560, which is stored as 2147483647. Any plan of 2 GB or more reports a wrong byte count.

The third is scope. Parsing runs for messages from any sender, so a friend's text that happens to contain "1.5K" would produce traffic values.

What I want is this. After a 10086 reply, the receiver keeps the list of byte counts it parsed. Callers can read that list through a public getter, and they can also register a callback that is invoked with the list as soon as the reply is handled. The callback matters because the receiver is driven by broadcasts, and a caller otherwise has no moment at which to poll.

I will define a small nested listener interface with one method taking a `List<Long>`. It gets a getter/setter pair in the same style as `setDialog` and `setTv`. The kept list is a private `ArrayList<Long>`, and the getter returns a fresh copy. A view would change under the caller's feet on the next reply, and a copy needs no new import. The listener is handed that same copy.

In `onReceive`, the parse block moves under `if (flags_filter)`. Only a 10086 reply then runs `parserSMS` and `getBytes`, clears the kept list and fills it. Messages from anyone else reach `return` without touching the stored values, so the last good reading survives unrelated texts. The listener fires even when the reply contained no amounts and the list is empty, so a caller can tell "reply arrived, nothing recognised" from "no reply yet".

The parse still uses `sb.toString()`, the whole text, not the trimmed `sb_str` shown in the dialog. Amounts in the last sentence, which the dialog drops, are still picked up as before. The abort and dialog behaviour stay exactly as they are.

For the pattern, the obvious loosening is to make the dot optional. That is risky: 10086 replies routinely mention "4G" as a network name, and an optional dot would turn every "4G" into 4 GB of traffic. So I keep the existing decimal form as the first alternative unchanged. I add a second alternative for whole numbers only when followed by K, M or G and then a literal B, that is `[\d]+[KMG]B`. The lookahead in front stays as it is; it already requires a digit or a dot then a digit.

Because the first alternative is tried first, "12.50MB" still yields "12.50M", exactly as today, and scanning resumes at the trailing B, which matches nothing on its own. "300MB" fails the first alternative, because no dot can be found however `[\d]*` backtracks, and the second alternative then matches it whole. "4G网络" matches neither, because the second alternative needs the B.

That second form reaches `getBytes` with a trailing "B" after the unit letter. Left as is, the old logic would take the B branch and call `parseFloat` on "300M", which throws. So `getBytes` first normalises. If the string is longer than two characters, ends with "B", and the character before it is K, M or G, the B is stripped. Only then is the unit letter read.

A plain bytes amount such as "1.5B" is untouched by that step, because the character before the B is a digit. After normalising, the number part is trimmed and parsed once with `Double.parseDouble`. The four unit branches multiply and cast to `long`, so the G branch no longer saturates. Double is also a little more faithful than float for values that float cannot hold exactly. A letter other than B, K, M or G still adds nothing, so the output may still be shorter than the input, as the existing comment says.

Every number part that reaches `parseDouble` starts with a digit or with a dot followed by a digit, so it parses. Forms like "12." and ".5" parse fine.

Since `getBytes` and `parserSMS` are private, changing the element type of the returned list to `Long` touches only `onReceive`. `formatTrafficInfoData` and `sendSMS` are unchanged, and callers can pass a kept value straight to `formatTrafficInfoData` to display it. The class header comment currently says the joined text is scanned for every message and says nothing about where results go. I will rewrite that sentence to describe the 10086-only scan, the kept list and the listener. I will also update the G comment in `getBytes` and the pattern comment in `parserSMS`, whose claim that "300M" is rejected must now be qualified.

Two examples. The text "已用流量12.50MB，剩余2.5G。" from 10086 today matches "12.50M" and "2.5G". These become "13107200" and "2147483647", then vanish. With the new lines the kept list is [13107200, 2684354560], and the listener receives that list.

The text "套餐内300MB已用完。" from 10086 today matches nothing. Now it yields [314572800]. The same text from another number today is parsed and discarded; now it is not parsed at all, and the previous list stays.

A test should pin several things. Integer amounts with a B are recognised, and "4G" alone is not. "12.50MB" still gives 13107200. "2.5G" gives 2684354560 rather than the int maximum. A non-10086 message leaves the kept list unchanged. Mutating the list returned by the getter does not affect the next call. The listener is invoked once per 10086 broadcast, including when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming SMS broadcasts by joining the bodies of all PDUs in one broadcast into one
  * text. When the sender is 10086, it trims that text, shows it in the dialog's TextView and aborts
- * the broadcast. The joined text is then scanned by parserSMS for amounts with a unit letter, and
- * getBytes turns those amounts into byte counts. setDialog and setTv must be called before such a
+ * the broadcast. For such a reply the joined text is then scanned by parserSMS for amounts with a
+ * unit letter, getBytes turns those amounts into byte counts, and the counts are kept for
+ * getTrafficBytes and handed to the OnTrafficParsedListener if one is set. Messages from other
+ * senders are not scanned and leave the kept counts alone. setDialog and setTv must be called before such a
  * message arrives, because onReceive uses both fields directly. The static helpers format a byte
  * count with a unit, and send "CXLL" to 10086 with one-shot sent and delivered receivers.
  */
@@ -33,6 +35,21 @@
 	private TextView tv;
 	boolean flags_filter = false;
 
+	/**
+	 * 收到 10086 的回复并解析出流量后回调
+	 */
+	public interface OnTrafficParsedListener {
+		/**
+		 * @param trafficBytes
+		 *            按短信中出现的顺序换算成字节数的流量，可能为空
+		 */
+		void onTrafficParsed(List<Long> trafficBytes);
+	}
+
+	private OnTrafficParsedListener onTrafficParsedListener;
+	// Byte counts from the last 10086 reply; replaced only when another 10086 reply arrives.
+	private final ArrayList<Long> trafficBytes = new ArrayList<Long>();
+
 	public Dialog getDialog() {
 		return dialog;
 	}
@@ -47,6 +64,22 @@
 
 	public void setTv(TextView tv) {
 		this.tv = tv;
+	}
+
+	public OnTrafficParsedListener getOnTrafficParsedListener() {
+		return onTrafficParsedListener;
+	}
+
+	public void setOnTrafficParsedListener(
+			OnTrafficParsedListener onTrafficParsedListener) {
+		this.onTrafficParsedListener = onTrafficParsedListener;
+	}
+
+	/**
+	 * @return 最近一次 10086 回复中的流量（字节），返回的是副本
+	 */
+	public List<Long> getTrafficBytes() {
+		return new ArrayList<Long>(trafficBytes);
 	}
 
 	@Override
@@ -102,14 +135,20 @@
 				this.abortBroadcast();
 
 			}
-			ArrayList<String> temp = parserSMS(sb.toString());
-
-			for (String byt : temp) {
-			}
-
-			ArrayList<String> temp1 = getBytes(temp);
-
-			for (String byt : temp1) {
+			if (flags_filter) {
+
+				// Only a reply from 10086 carries traffic amounts; the whole text is scanned,
+				// including the sentence the dialog leaves out.
+				ArrayList<String> temp = parserSMS(sb.toString());
+
+				ArrayList<Long> temp1 = getBytes(temp);
+
+				trafficBytes.clear();
+				trafficBytes.addAll(temp1);
+
+				if (onTrafficParsedListener != null) {
+					onTrafficParsedListener.onTrafficParsed(getTrafficBytes());
+				}
 			}
 
 			return;
@@ -126,10 +165,11 @@
 
 		ArrayList<String> flows = new ArrayList<String>();
 
-		// The lookahead needs a digit, or a dot then a digit; the body then needs digits, one dot,
-		// digits and one capital letter. "12.50M" matches, but "300M" does not, because the dot is
-		// required.
-		String pattern = "(?=[\\d]|[\\.][\\d])[\\d]*[\\.][\\d]*[A-Z]";
+		// The lookahead needs a digit, or a dot then a digit. The first alternative needs digits,
+		// one dot, digits and one capital letter, so "12.50M" matches (also inside "12.50MB").
+		// The second takes whole numbers only with KB, MB or GB, so "300MB" matches while "300M"
+		// and a bare "4G" do not.
+		String pattern = "(?=[\\d]|[\\.][\\d])(?:[\\d]*[\\.][\\d]*[A-Z]|[\\d]+[KMG]B)";
 		Pattern uu = Pattern.compile(pattern);
 		Matcher mm = uu.matcher(info);
 		while (mm.find()) {
@@ -141,36 +181,46 @@
 
 	}
 
-	private ArrayList<String> getBytes(ArrayList<String> info) {
-
-		ArrayList<String> temp = new ArrayList<String>();
+	private ArrayList<Long> getBytes(ArrayList<String> info) {
+
+		ArrayList<Long> temp = new ArrayList<Long>();
 
 		for (String str : info) {
+			// "300MB" style amounts carry a B after the unit letter; drop it so the unit is last.
+			// A plain bytes amount such as "1.5B" has a digit before the B and is kept as it is.
+			String unitStr = str;
+			if (unitStr.length() > 2 && unitStr.endsWith("B")) {
+				char unit = unitStr.charAt(unitStr.length() - 2);
+				if (unit == 'K' || unit == 'M' || unit == 'G') {
+					unitStr = unitStr.substring(0, unitStr.length() - 1);
+				}
+			}
+
 			// Strips the unit letter. A letter other than B, K, M or G adds nothing, so the output
 			// list can be shorter than the input.
-			String tt = str.substring(0, str.length() - 1);
-
-			if (str.endsWith("B")) {
-
-				temp.add(String.valueOf((int)(Float.parseFloat(tt))));
-
-			}
-
-			if (str.endsWith("K")) {
+			String tt = unitStr.substring(0, unitStr.length() - 1).trim();
+			double value = Double.parseDouble(tt);
+
+			if (unitStr.endsWith("B")) {
+
+				temp.add((long) value);
+
+			}
+
+			if (unitStr.endsWith("K")) {
 
 				// "1.5K" becomes 1.5*1024 = 1536.
-				temp.add(String.valueOf((int)(Float.parseFloat(tt)*1024)));
-			}
-
-			if (str.endsWith("M")) {
-				
-				temp.add(String.valueOf((int)(Float.parseFloat(tt.trim())*1024*1024)));
-			}
-			if (str.endsWith("G")) {
-
-				// The float-to-int cast saturates: "2.5G" gives 2684354560, which is stored as
-				// 2147483647.
-				temp.add(String.valueOf((int)(Float.parseFloat(tt)*1024*1024*1024)));
+				temp.add((long) (value * 1024));
+			}
+
+			if (unitStr.endsWith("M")) {
+
+				temp.add((long) (value * 1024 * 1024));
+			}
+			if (unitStr.endsWith("G")) {
+
+				// Kept as long, so "2.5G" gives 2684354560 without being clipped.
+				temp.add((long) (value * 1024 * 1024 * 1024));
 			}
 		}
 
